A friend sync can currently only be followed through its state, which says Loading from the first page until the very end. For an account with many changed friends, a screen cannot tell a sync that is advancing from one that is stuck, nor show how far it got before it failed. Let observers follow a running friend sync: how many pages and friends have been fetched, and how many background jobs are still unfinished once paging ends. The figures start at zero for each sync and stay readable afterwards. The existing state and the stored sync time keep their meaning.

The handler publishes one thing about a running sync, the ChannelRunner value in `state`. It becomes Loading before the first page and changes again only when everything is over. In between, `syncFriends` knows much more than it tells. Each call to the loader returns a page whose `size` is compared with 20 to decide whether to continue, and then the value is dropped. The information an observer needs is therefore already in the loop, and what is missing is a place to put it.

Two examples show the gap. With 45 changed friends the pages hold 20, 20 and 5 friends, yet an observer sees Loading and then Success. With the new code the published figures go from 0 pages and 0 friends to 1 and 20, then 2 and 40, then 3 and 45. With exactly 40 changed friends a third call returns an empty page, so the figures end at 3 pages and 40 friends. I count that empty page because it is a real request, and I say so in the comment so that nobody takes it for an off-by-one error.

The most obvious alternative is to put the counts into ChannelRunner itself, for example as part of Loading. I reject that because SyncCoordinator combines this state with the states of two other parts, so a change to the shared type would reach code that has no pages of friends to report. The check at the top of `syncFriends` also compares the state with ChannelRunner.Loading, and a value that carries counts would complicate that comparison. A second read-only flow beside `state` leaves both alone. Anyone who does not care about progress notices nothing.

The published value is a small immutable data class with the three numbers. I prefer one object to three separate flows because the page count and the friend count belong together. With separate flows, a collector could read the new page count next to the old friend count. I leave out a total, because the loop only learns that a page is the last one when that page comes back short, so a percentage would be invented.

The loop itself has to change shape, because `while (loader(this, pageNo++, 20).size == 20) Unit` has no body in which to count. A do-while keeps the rule exactly: fetch, then continue only if the page had 20 entries. The first page is still number 1 and the page size is still 20. The figures are published after the loader returns, so a page whose call throws is never counted. If the third call fails, the figures stay at 2 pages and 40 friends while the state moves to Error, which is precisely what a screen needs to say how far the sync came.

The jobs need more care. Today `jobs.joinAll()` stands after the `withContext` block. The loader receives that block's scope as `this`, so it probably starts its jobs there, although that still has to be checked in the loader. If it does, `withContext` does not return until those jobs are complete, and a count taken after it would always be zero. I therefore join the jobs inside the block, after paging, and publish the number of unfinished jobs before each join.

Moving the join does not weaken the guarantee around the sync time. `updateSyncTime` still runs only after `withContext` returns, and by then every job in the list has been joined. A job that was started in the block's scope and fails still makes `withContext` throw. A job started in some other scope is joined just as `joinAll` joins it, since `joinAll` also calls `join` on each job in turn and does not rethrow that job's failure. I leave that behaviour as it is.

The count uses `isCompleted` for every job rather than the position in the list, because jobs may finish in any order. With three jobs of which the last two finish while the first is being joined, the figure goes from 3 to 0 and does not claim work that is already over. After the loop I publish zero explicitly, which is true at that point because every join has returned.

The reset has to come before the state becomes Loading. In the other order, an observer that reacts to Loading could read the totals of the previous sync. It also has to come after the two early returns, so that a null request or a call during a running sync does not wipe figures that are still valid. The constructor and the signature of `syncFriends` stay as they are, so the existing construction and the coordinator's call still compile.

A test should pin the final figures for 45 and for exactly 40 friends, the figures left after a failing third page, and the return to zero when a second sync starts. It should not insist on seeing every intermediate value, because a StateFlow conflates and a slow collector may skip from 20 friends to 45. A further case should hold one job open after paging, check that the pending count is 1 and the sync time is not yet stored, and then release the job and expect Success with a count of 0.

@@ -2,7 +2,8 @@
  * Syncs the logged-in user's friends and reads friend ids back from the local friend table.
  * syncFriends loads pages of 20 through SyncPageLoader on the IO dispatcher. It then waits for the
  * jobs the loader was handed and only after that stores the start time as the new sync time. Its
- * state goes Loading, then Success or Error.
+ * state goes Loading, then Success or Error. Its progress counts the pages and friends fetched so
+ * far and, once paging has ended, the jobs that are still unfinished.
  */
 package app.sync
 
@@ -12,11 +13,23 @@
 import app.db.dao.FriendDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How far a friend sync has come. There is no total, because only a short page tells that paging
+ * is over.
+ */
+data class FriendSyncProgress(
+    /** Pages fetched, including an empty last page. */
+    val pages: Int = 0,
+    /** Changed friends on those pages. */
+    val friends: Int = 0,
+    /** Jobs not finished yet. Stays 0 until paging has ended. */
+    val pendingJobs: Int = 0
+)
 
 /**
  * 同步好友
@@ -32,26 +45,49 @@
     private val _state = MutableStateFlow(ChannelRunner.Idle)
     val state: StateFlow<ChannelRunner> = _state.asStateFlow()
 
+    /**
+     * Counts of the running sync, or of the last one when none is running. After an Error they
+     * stay where that sync stopped.
+     */
+    private val _progress = MutableStateFlow(FriendSyncProgress())
+    val progress: StateFlow<FriendSyncProgress> = _progress.asStateFlow()
+
     suspend fun syncFriends(req: SyncFriend?) {
         // A null request returns without touching the state.
         req ?: return
         // A call while a sync is loading returns at once, without waiting for that sync.
         if (_state.value == ChannelRunner.Loading) return
+        // Reset first, so whoever sees Loading never reads the counts of the previous sync.
+        _progress.value = FriendSyncProgress()
         _state.value = ChannelRunner.Loading
         try {
             // Taken before the first page, so what changes while paging is fetched again next time.
             val time = System.currentTimeMillis()
-            // Handed to the loader. joinAll below waits for every job in it once paging ends.
+            // Handed to the loader. Every job in it is joined below once paging ends.
             val jobs = ArrayList<Job>()
             withContext(Dispatchers.IO) {
                 val loader = SyncPageLoader(this@FriendSyncHandler, req.loginId, jobs)
                 // Example: 45 changed friends give pages of 20, 20 and 5, so the loop stops after
-                // page 3. Exactly 40 takes a third call that returns an empty page.
-                var pageNo = 1
+                // page 3. Exactly 40 takes a third call that returns an empty page, which counts
+                // as a page but adds no friends.
+                var pageNo = 0
+                var friends = 0
                 // Pages of 20; a short page is the last one.
-                while (loader(this, pageNo++, 20).size == 20) Unit
+                do {
+                    val size = loader(this, ++pageNo, 20).size
+                    friends += size
+                    _progress.value = FriendSyncProgress(pageNo, friends)
+                } while (size == 20)
+                // Joined inside withContext, which would itself wait for jobs started in its
+                // scope. After it their count could only be 0.
+                for (job in jobs) {
+                    // Jobs may finish in any order, so all of them are counted each time.
+                    val pending = jobs.count { !it.isCompleted }
+                    _progress.value = FriendSyncProgress(pageNo, friends, pending)
+                    job.join()
+                }
+                _progress.value = FriendSyncProgress(pageNo, friends)
             }
-            jobs.joinAll()
             // Reached only when paging and every job finish without throwing. A failure keeps the
             // old time, so the next sync fetches the same range again.
             repository.updateSyncTime(req.loginId, time)
